A search screen opened with a blank query still sends a request to the server. That includes a query of only spaces or a missing query argument. The answer to such a request is at best an empty list and at worst an error screen with a retry that can never help. Stray spaces also make otherwise equal queries differ, both in the request and in the query handed to the carousel. The screen should ignore leading, trailing and repeated whitespace in the query. A query left with nothing in it should show the usual no-result message straight away, without contacting the server.

Today `onViewCreated` checks whether the result container already holds a child fragment. If it does not, it passes `getArguments().getString(QUERY)` straight into `search`. That method hands the string unchanged to `searchAllTypes(query, 0, ...)` and, on success, to `SearchResultCarouselFragment.newInstance(results, query)`. Nothing looks at what the string contains. An empty string, a string of spaces or a string with odd inner spacing all go to the server exactly as typed.

That matters for two reasons. A blank query cannot meaningfully match anything, yet it costs a network round trip and a loading phase. If the server rejects it instead of answering with an empty list, the `retryWhen` branch reports the error and shows the error fragment. It then waits on the publish subject, and every retry sends the same blank query again, so the user can never get out of the error. Second, "  tv   news " and "tv news" are the same search for any person. They still produce different requests and a different query string in the carousel.

The screen is created through `newInstance(query)` from the search activity, so the arguments bundle is normally there. I still want reading the query to cope with a missing bundle or a missing key. A missing bundle makes the present line throw at `getArguments().getString`, and a missing key passes null into the API call. Folding both into "the query is empty" keeps one path for every query that has nothing to search for.

I plan a small static helper that turns null into the empty string, trims the rest and collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`. `onViewCreated` reads the argument defensively, normalizes it and branches. An empty result calls `showResult` with a `NetworkErrorFragment` carrying `R.string.search_result_empty`. That is the same fragment and text the success path already uses when the result list is empty. Anything else goes to `search` as before, now with the cleaned string, so both the request and the carousel get it.

I considered normalizing inside `newInstance` instead. That would only cover callers that go through it. A fragment restored with old arguments would still carry the raw text. Normalizing at the point of reading covers every way the fragment gets its query and leaves the stored argument format untouched. The `QUERY` key and what `newInstance` puts under it stay exactly as they are. I also considered adding a dedicated "please type something" message. That would need a new string resource, and the existing no-result text already describes the outcome truthfully: nothing matches.

Reusing `showResult` for the blank case is deliberate. It hides `loadingView` and replaces the container with the given fragment via `commitAllowingStateLoss`. That is exactly what the screen should end up showing. It also means the container is no longer empty afterwards, so after recreation the existing `findFragmentById` check keeps the restored no-result fragment and does not re-evaluate anything. The comment in `showResult` says it runs "for both results and errors". I will widen it to cover the blank-query case so it stays accurate.

Some examples. An argument of "   " today triggers `searchAllTypes("   ", 0, deviceType)` and shows whatever the server decides. With the change, normalization yields "" and the no-result fragment appears at once, with no request. An argument of "  tv   news " today is sent verbatim and passed verbatim to the carousel. With the change, both receive "tv news". A fragment whose arguments bundle is null today fails with a NullPointerException in `onViewCreated`. With the change, it shows the no-result message.

Some edge cases. `trim` removes characters up to the space code point. `\s` covers space, tab, newlines, vertical tab and form feed. So a query of only tabs or line breaks is also treated as blank. Exotic Unicode spaces such as a non-breaking space are left alone. That is acceptable: they are rare in typed queries, and treating them differently would be guessing. Case is not touched, because whether the server search is case-sensitive is its own business.

The comments that describe the flow need to follow the behaviour. The header comment says the query is read and the search runs. The class documentation says the fragment runs the search for its query. Both should mention the normalization and the no-request path for blank queries. The `QUERY` key's documentation should note that the stored value is the raw query and is cleaned when read.

A test should pin down these points. A blank or whitespace-only argument never calls the content API, and it leaves a `NetworkErrorFragment` in the container with the loading view gone. A null bundle behaves the same way. A query with surrounding and repeated spaces reaches `searchAllTypes` and the carousel in its collapsed form. A normal query such as "news" is passed through unchanged.

@@ -1,5 +1,7 @@
 /*
- * Reads the query from the fragment arguments and runs a content search over all types, starting
+ * Reads the query from the fragment arguments, trims it and collapses runs of whitespace inside it.
+ * A query left empty shows the no-result screen at once and sends no request. Any other query runs
+ * a content search over all types, starting
  * from 0, for this device type. Results arrive through the shared schedulers and are bound to the
  * fragment's lifecycle. The result or error screen is placed as a child fragment in the result
  * container, and the loading view is hidden. On an error, the chain reports it, shows the error
@@ -28,12 +30,14 @@
 
 /**
  * Runs the search for its query over every SearchType and shows the groups as carousels, or the
- * no-result message when nothing matches. A failed search waits for the error fragment's retry.
+ * no-result message when nothing matches. A missing or blank query shows that message without
+ * searching at all. A failed search waits for the error fragment's retry.
  */
 public class SearchResultFragment extends BaseFragment {
 
     /**
-     * Argument key under which newInstance stores the query.
+     * Argument key under which newInstance stores the query. The query is stored as given and is
+     * normalized when the fragment reads it.
      */
     private static final String QUERY = "Query";
 
@@ -60,8 +64,26 @@
         // When the container already holds a child fragment, for example one restored after
         // recreation, no new search starts and that fragment stays.
         if (getChildFragmentManager().findFragmentById(R.id.search_result_container) == null) {
-            search(getArguments().getString(QUERY));
+            String query = normalizeQuery(getArguments() == null ? null : getArguments().getString(QUERY));
+            if (query.isEmpty()) {
+                // A query with nothing to search for cannot match anything, so the no-result
+                // message shows at once and no request goes to the server.
+                showResult(NetworkErrorFragment.newInstance(getString(R.string.search_result_empty)));
+            } else {
+                search(query);
+            }
         }
+    }
+
+    /**
+     * Trims the query and collapses every run of whitespace inside it to a single space, so that
+     * "  tv   news " and "tv news" search the same. A missing query becomes the empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     private void search(String query) {
@@ -83,7 +105,8 @@
     }
 
     private void showResult(Fragment fragment) {
-        // Runs for both results and errors, so the loading view goes away in either case.
+        // Runs for results, errors and blank queries, so the loading view goes away in every
+        // case.
         loadingView.setVisibility(View.GONE);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.search_result_container, fragment)
